The alarm timer model reports every outcome to its handler with bare numbers (95 to 100) and a bare bundle key, written inline at each call site. The receiving side has to repeat the same literals, and nothing ties a success code to its failure partner. The code that sends the error response is also repeated in each failure callback. I want each message code and the refresh bundle key defined once, under a readable name that the receiver can use too, and one place that sends failures. Every message must keep its current numeric value and content.

Today the model has three operations: refreshData, deleteTimer and modifyTimer. Each passes a Business.ResultListener to OldAlarmBussiness and reports back through mHandler. The what codes are int literals written where each Message is built. refreshData uses 100 on failure and 99 on success. deleteTimer uses 98 and 97. modifyTimer uses 96 and 95. The refresh success also puts its list into a Bundle under the literal "key_refresh_data". Only the file header says how these numbers pair up. The code does not say it anywhere.

The handler on the other end has to read the same numbers and the same key. The presenter builds the model with new AlarmModel(mActivity, mHandler), so that handler is probably the presenter's, and it probably switches on these same literals. A typo or a swapped code on either side compiles fine, and the message simply goes unhandled. That is the main weakness I want to remove: one definition per code that both sides can name.

The second weakness is in the failure branches. Each one builds a response message from bizResponse with MessageFactory and then calls mHandler.sendMessage. refreshData and deleteTimer do it with buildResponseMessage. modifyTimer does it with buildResponseMessageWithObj, because the receiver needs to know which timer failed. The explanation of why failures carry the BusinessResponse and not a result sits as a comment in refreshData only, even though it applies to all three. The listeners would be easier to read if each failure branch were a single line that names its code.

My plan is to add public static final int constants for the six codes and a public static final String for the bundle key. I name the codes after the operation and the outcome: WHAT_REFRESH_SUCCESS, WHAT_REFRESH_FAILURE, WHAT_DELETE_SUCCESS, WHAT_DELETE_FAILURE, WHAT_MODIFY_SUCCESS and WHAT_MODIFY_FAILURE, plus KEY_REFRESH_DATA. They keep exactly the values 99, 100, 97, 98, 95, 96 and "key_refresh_data". They have to be public, because their whole point is that the receiver can use them. Making them public does not break anything: existing code that compares against the literals still matches.

For the failure branches I add two private overloads of a sendFailure helper. One takes a code and the response and wraps MessageFactory.buildResponseMessage. The other also takes the AlarmTimerBean and wraps buildResponseMessageWithObj. I considered an abstract listener base class that implements onFailure once. I don't know whether Business.ResultListener is an interface or an abstract class, though, so an implements clause might not compile. The anonymous classes would also still need their own onSuccess. Two small helper methods are enough, and they keep the anonymous listeners in the shape the file already uses.

I also thought about a helper that builds a success message with an obj. deleteTimer builds one by hand with new Message(), setting what and obj. modifyTimer uses MessageFactory.buildMessageWithObj instead. Merging the two would mean choosing one construction path for both. The two are probably equivalent, but I cannot confirm that from this file, and the task is only to name the codes and share the failure path. So each success branch keeps its own construction and only swaps the literal for the constant. The refresh success likewise keeps its Bundle and putParcelableArrayList call, with the key replaced by KEY_REFRESH_DATA.

Some comments have to move or change so they stay true. The note in refreshData about MessageFactory building from the BusinessResponse moves to the sendFailure helper, worded for any result and not only a list. The note in modifyTimer about the failure message carrying the bean stays beside the call, which now goes through the bean-taking overload. The comment on the refresh success currently says the receiver reads the list under "key_refresh_data". It should point to KEY_REFRESH_DATA and keep the remark about Parcelable elements. The file header lists the code pairs, and I extend it to say the codes and the key are public constants on the class, so the header reflects the new naming too.

Here is an example of what stays the same. A refresh that fails with some response r currently sends buildResponseMessage(100, r). Afterwards, sendFailure(WHAT_REFRESH_FAILURE, r) evaluates to buildResponseMessage(100, r) and sends it through the same mHandler, so the message is identical. A status change that asks for status 1 and gets a success reply of false leaves the bean unchanged. The code still sends buildMessageWithObj(95, bean), now written as WHAT_MODIFY_SUCCESS, and the bean still carries its old status. The existing comment on that quirk stays as it is. This refactor is not the place to change that behaviour.

The edge cases are mostly about keeping things unchanged. The failure overload that takes a bean is called only from modifyTimer, so refresh and delete failures still produce messages without an obj, as they do now. deleteTimer's success still sets message.obj to the captured bean. Nothing changes in what is sent to OldAlarmBussiness: the devId, getId() and status arguments pass through as before. onDestroy is untouched. The constructor still creates the business object exactly once.

Nothing else in the file has to change. Outside the file, the receiver could move from literals to the new constants, but that is a follow-up and not needed for correctness, since the values are identical. The presenter's construction call compiles unchanged, because the constructor signature stays the same.

A test should pin the values of the constants, because the receiver and possibly other code depend on the exact numbers: 99, 100, 97, 98, 95, 96, and the key string. Using a mocked business object and a capturing handler, a test could also trigger each listener branch. It should assert that the what code matches the constant and that obj or the bundle content is as before. In particular, a modifyTimer failure carries the bean, a deleteTimer success carries the bean, and a refresh success holds the list under KEY_REFRESH_DATA.

The change stays within the file's own conventions. It uses four-space indentation, // comments above the statements they explain, and the existing MessageFactory calls. It adds no new imports, since Message, BusinessResponse, AlarmTimerBean and MessageFactory are all imported already.

@@ -3,7 +3,9 @@
  * posting a Message to the SafeHandler given at construction. Each call returns at once, and the
  * network reply arrives later in a ResultListener. Its success and failure branches each send one
  * message with their own what code: 99/100 for refresh, 97/98 for delete and 95/96 for a status
- * change. The business object is created once per model and released through onDestroy.
+ * change. These codes and the refresh bundle key are public constants of this class, so the
+ * receiver can name them. The business object is created once per model and released through
+ * onDestroy.
  */
 package com.tuya.smart.panel.alarm.model;
 
@@ -24,6 +26,17 @@
 public class AlarmModel extends BaseModel implements IAlarmModel {
     private static final String TAG ="AlarmModel";
 
+    // What codes sent to the handler, paired by operation.
+    public static final int WHAT_MODIFY_SUCCESS = 95;
+    public static final int WHAT_MODIFY_FAILURE = 96;
+    public static final int WHAT_DELETE_SUCCESS = 97;
+    public static final int WHAT_DELETE_FAILURE = 98;
+    public static final int WHAT_REFRESH_SUCCESS = 99;
+    public static final int WHAT_REFRESH_FAILURE = 100;
+
+    // Bundle key under which a successful refresh stores its timer list.
+    public static final String KEY_REFRESH_DATA = "key_refresh_data";
+
     private OldAlarmBussiness oldAlarmBussiness;
 
     public AlarmModel(Context ctx, SafeHandler handler) {
@@ -38,21 +51,18 @@
         oldAlarmBussiness.getAlarmTimerList(devId, new Business.ResultListener<ArrayList<AlarmTimerBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<AlarmTimerBean> alarmTimerBeanArrayList, String errorMsg) {
-                // On failure MessageFactory builds the message from the BusinessResponse, so the
-                // handler gets the error details instead of a list.
-                Message message = MessageFactory.buildResponseMessage(100, bizResponse);
-                mHandler.sendMessage(message);
+                sendFailure(WHAT_REFRESH_FAILURE, bizResponse);
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<AlarmTimerBean> alarmTimerBeanArrayList, String errorMsg) {
                 Message message = new Message();
-                message.what = 99;
+                message.what = WHAT_REFRESH_SUCCESS;
                 Bundle bundle = new Bundle();
                 // The receiver must read the list back from the message's Bundle under
-                // "key_refresh_data". putParcelableArrayList only accepts Parcelable elements,
+                // KEY_REFRESH_DATA. putParcelableArrayList only accepts Parcelable elements,
                 // which AlarmTimerBean therefore is.
-                bundle.putParcelableArrayList("key_refresh_data", alarmTimerBeanArrayList);
+                bundle.putParcelableArrayList(KEY_REFRESH_DATA, alarmTimerBeanArrayList);
                 message.setData(bundle);
                 mHandler.sendMessage(message);
             }
@@ -66,14 +76,13 @@
         oldAlarmBussiness.removeAlarmTimer(alarmTimerBean.getId(), new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean aBoolean, String errorMsg) {
-                Message message = MessageFactory.buildResponseMessage(98, bizResponse);
-                mHandler.sendMessage(message);
+                sendFailure(WHAT_DELETE_FAILURE, bizResponse);
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean aBoolean, String errorMsg) {
                 Message message = new Message();
-                message.what = 97;
+                message.what = WHAT_DELETE_SUCCESS;
                 message.obj = alarmTimerBean;
                 mHandler.sendMessage(message);
             }
@@ -87,8 +96,7 @@
             public void onFailure(BusinessResponse bizResponse, Boolean aBoolean, String errorMsg) {
                 // The failure message also carries the bean, so the receiver knows which timer's
                 // change failed.
-                Message message = MessageFactory.buildResponseMessageWithObj(96, bizResponse, alarmTimerBean);
-                mHandler.sendMessage(message);
+                sendFailure(WHAT_MODIFY_FAILURE, bizResponse, alarmTimerBean);
             }
 
             @Override
@@ -99,10 +107,23 @@
                 if (aBoolean) {
                     alarmTimerBean.setStatus(status);
                 }
-                Message message = MessageFactory.buildMessageWithObj(95, alarmTimerBean);
+                Message message = MessageFactory.buildMessageWithObj(WHAT_MODIFY_SUCCESS, alarmTimerBean);
                 mHandler.sendMessage(message);
             }
         });
+    }
+
+    private void sendFailure(int what, BusinessResponse bizResponse) {
+        // On failure MessageFactory builds the message from the BusinessResponse, so the
+        // handler gets the error details instead of a result.
+        Message message = MessageFactory.buildResponseMessage(what, bizResponse);
+        mHandler.sendMessage(message);
+    }
+
+    private void sendFailure(int what, BusinessResponse bizResponse, AlarmTimerBean alarmTimerBean) {
+        // Same as above, but the message also carries the timer the request was about.
+        Message message = MessageFactory.buildResponseMessageWithObj(what, bizResponse, alarmTimerBean);
+        mHandler.sendMessage(message);
     }
 
     @Override
